Scanning the same picture folder again through `getImgList` without calling `clear` first stores every picture a second time, so the date groups and `imglistPath` fill up with repeats. Pictures deleted from disk since the last scan also stay listed. A repeat scan should leave each existing picture listed once and each date key listed once. Vanished pictures should go, along with dates that have none left, and pictures already known should keep their selection. Scans of other folders or suffixes must still add up until `clear`, and a path that isn't a directory should still change nothing.

The date-grouped scan only ever appends. `buildImagesBucketList2` makes a new `ImageItem` for each file it is handed and adds it to `imglist`, adds the file's path to `imglistPath`, and adds the first eight characters of its name to `imgDateList`. Nothing asks whether that file has been seen before. `getImgList` then rebuilds each group from the whole of `imglist`, so whatever has piled up there ends up in `dataImgMap`.

Take a folder holding 20240101_1.jpg and 20240101_2.jpg. The first scan leaves two items in `imglist`, and the group under 20240101 has two entries. A second scan with no `clear` in between adds two more items for the same two files, so the group now has four entries and `imglistPath` has four paths. A third scan makes it six.

Deletion goes wrong for the same reason. If 20240101_2.jpg is removed from disk and 20240102_1.jpg is added before the second scan, the present code ends with the old item for the first file, the stale item for the deleted one, a fresh duplicate of the first, and the new file. The 20240101 group then has three entries for the one file that still exists under that date, and one of those entries points at nothing.

Selection suffers as well. The first item for a file carries whatever `isSelected` value it was given, while the duplicate beside it is a separate object with its own flag. A picture the user has ticked therefore appears twice, once ticked and once not.

The simplest answer would be to empty everything at the start of `getImgList`. I don't want that, because the collections are shared and accumulate on purpose: a caller may scan one suffix and then another, or two folders, and expect the union until `clear` is called. Emptying would also throw away the item objects and the selection they carry. The fix has to identify a file, not reset the state.

The path is the natural identity, since every item already stores it. I replace the private `imglist` with a `LinkedHashMap` from path to item. That makes one item per path a property of the structure, and keeps first-seen order, which is the order the groups have today. The field is private, so its type can change freely, while the public fields keep their names and types.

During a scan I look the path up first and build a new item only when there is none. A known file keeps its existing object, selection flag included. Putting the same key back into a `LinkedHashMap` doesn't move it, so its place in the group doesn't change either.

The public lists need their own checks. Other code can modify `imgDateList` and `imglistPath` directly, so I can't assume that a known item implies its date and path are still in them. I therefore copy each list into a `HashSet` when the scan starts and add a date or path only if the set doesn't hold it yet. If someone has emptied one of those lists by hand, the next scan puts back the entries it finds, as it does today. The sets also avoid a linear `contains` call for every file.

For vanished files I check each held item with `File.exists` once the walk is done. Comparing against the scan's own results looks cheaper, but it would be wrong: a scan for one suffix would discard everything found earlier under another, and a scan of one folder would discard the other folder's pictures. Asking the disk about each item avoids both mistakes, at the cost of one existence check per held picture per scan, which is modest next to walking the folder.

A date must go only when its last picture goes. So I collect the dates of removed items, take out any that a remaining item still uses, and drop the rest from both `imgDateList` and `dataImgMap`. The map matters here because groups are only overwritten for keys in the list; a date removed from the list alone would leave its old group behind in the map. In the earlier example, the second scan now gives 20240101 with one entry, the original object, and 20240102 with one entry.

I also replace the nested loop that compares every date with every item. One pass over the items builds all the groups, and the loop over `imgDateList` just stores them. A date in that list with no items still gets an empty list, as now, and every stored group is still a fresh list, so a list someone obtained earlier isn't altered underneath them. `FileUtil.sortList` is still called at the same point and its result still replaces the field; it now receives each date once instead of once per file, and I should check that it doesn't depend on the repeats, though that is unlikely.

Some behaviour I keep deliberately. Names shorter than eight characters are still left out. The item is still built before that length check, so a path with no dot still makes `substring` throw exactly where it does now, and `getImgList` still absorbs it. Removing vanished entries comes after the walk, so a scan that fails there removes nothing. It also sits inside the directory check, so a path that isn't a directory leaves the collections alone; a folder that has itself been deleted therefore keeps its entries until some other scan succeeds or `clear` runs.

One limit is worth knowing: identity is the path text, not the resolved file. Reaching the same folder through two different spellings, say with a parent reference in the middle, still gives two entries. Canonical paths would close that gap, but would mean extra file-system work per file and a choice about which spelling callers get back, so I leave it.

Tests should use a temporary folder with names like those above. They should scan twice and expect group sizes and path counts not to grow, select an item and expect the same object still selected after a rescan, and delete the only file of a date and expect that date gone from both the list and the map. They should also scan two suffixes in turn and expect both sets present, and confirm that a scan after `clear` starts from nothing.

@@ -3,8 +3,9 @@
  * collections. One path groups the files of each immediate subfolder into AlbumBucket entries in
  * bucketList, which init must create first. The other, getImgList, walks a folder for files with a
  * given suffix, builds ImageItems and groups them under the first eight characters of each file
- * name in dataImgMap, with the keys listed in imgDateList. The lists grow with every scan until
- * clear empties them, and reloadImgMap resets every item's isSelected flag.
+ * name in dataImgMap, with the keys listed in imgDateList. Scans of different folders or suffixes
+ * add up until clear empties the collections, but each file is held only once, and getImgList
+ * drops files that are gone from disk. reloadImgMap resets every item's isSelected flag.
  */
 package com.dortavio.camera.modules.person.tools;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册工具类
@@ -36,12 +40,16 @@
 
     private static AlbumHelper instance;
 
+    // Number of leading file name characters that form the date key.
+    private static final int DATE_KEY_LENGTH = 8;
+
     //图片的后缀名
     List<String> suffixs = new ArrayList<>();
 
     public  Map<String ,List<ImageItem>> dataImgMap = new HashMap<>();
     public List<String> imgDateList = new ArrayList<>();
-    private List<ImageItem> imglist = new ArrayList<>();
+    // One item per file path, in the order the files were first seen.
+    private Map<String, ImageItem> imgPathMap = new LinkedHashMap<>();
     public List<String> imglistPath = new ArrayList<>();
 
 
@@ -170,7 +178,7 @@
     public void clear(){
         dataImgMap.clear();
         imgDateList.clear();
-        imglist.clear();
+        imgPathMap.clear();
         imglistPath.clear();
     }
 
@@ -195,27 +203,28 @@
         }
     }
 
+    /**
+     * Adds the matching files under path to the date groups. Files already held keep their item,
+     * and with it their isSelected flag; held files that no longer exist are dropped. Nothing
+     * changes when path isn't a directory.
+     */
     public void getImgList( String path,String suffix) {
 
         try{
             File file = new File(path);
             if (file.isDirectory()) {
                 buildImagesBucketList2(path,suffix);
+                removeMissingImages();
                 // The result of FileUtil.sortList replaces the field, and each key then gets a
                 // fresh list of the items whose names start with it, replacing any earlier group
                 // under that key.
                 imgDateList = FileUtil.sortList(imgDateList);
-                for (int i = 0; i < imgDateList.size(); i++){
-
-                    String time = imgDateList.get(i);
-                    List<ImageItem> childList  = new ArrayList<>();
-                    for (int j = 0; j < imglist.size(); j ++){
-                        ImageItem item = imglist.get(j);
-                        // Only names of eight or more characters reach imglist, so this range is
-                        // always valid; for example "abcdefgh_1.jpg" lands under key "abcdefgh".
-                        if (time.equals(item.imageName.subSequence(0,8))){
-                            childList.add(item);
-                        }
+                Map<String, List<ImageItem>> groups = groupByDate();
+                for (String time : imgDateList){
+                    List<ImageItem> childList = groups.get(time);
+                    // A key without any items still gets an empty list.
+                    if (childList == null){
+                        childList = new ArrayList<>();
                     }
                     dataImgMap.put(time,childList);
                 }
@@ -230,34 +239,99 @@
     //遍历某个路径下的所有文件
     public void buildImagesBucketList2(String path,String suffix) {
         List<File> childFiles = FileSizeUtil.traverseFolder(path, suffix);
+        // The public lists can be changed from outside, so what they hold is read afresh for each
+        // scan instead of being inferred from imgPathMap.
+        Set<String> knownDates = new HashSet<>(imgDateList);
+        Set<String> knownPaths = new HashSet<>(imglistPath);
 
         for (File file : childFiles) {
             LogUtil.i("AlbumHelper",file.getPath());
 
-            ImageItem imageItem = new ImageItem();
-            imageItem.imageId = "001";
-            imageItem.imagePath = file.getPath();
-            imageItem.imageName = file.getName();
-            imageItem.thumbnailPath = file.getPath();
-            // Swaps the extension for .bmp, so "/a/x.jpg" becomes "/a/x.bmp"; a path with no dot
-            // makes lastIndexOf return -1 and substring throw, and getImgList's catch absorbs
-            // that.
-            imageItem.thumbnailImage = file.getPath().substring(0,file.getPath().lastIndexOf(".")) + ".bmp";
-            // createTime takes the first 14 characters when the name is that long, otherwise the
-            // first 8; shorter names leave it null.
-            if (file.getName().length() >= 14){
-                imageItem.createTime = file.getName().substring(0,14);
-            }else if(file.getName().length() >= 8){
-                imageItem.createTime = file.getName().substring(0,8);
+            // A file seen before keeps its item, so its isSelected flag survives the scan.
+            ImageItem imageItem = imgPathMap.get(file.getPath());
+            if (imageItem == null){
+                imageItem = createImageItem(file);
             }
             // Names shorter than eight characters are dropped entirely, so every stored item
             // carries a full eight-character key.
-            if (file.getName().length() >= 8){
-                imgDateList.add(file.getName().substring(0,8));
-                imglistPath.add(file.getPath());
-                imglist.add(imageItem);
-            }
-        }
+            if (file.getName().length() >= DATE_KEY_LENGTH){
+                String time = getDateKey(file.getName());
+                if (knownDates.add(time)){
+                    imgDateList.add(time);
+                }
+                if (knownPaths.add(file.getPath())){
+                    imglistPath.add(file.getPath());
+                }
+                imgPathMap.put(file.getPath(),imageItem);
+            }
+        }
+    }
+
+    private ImageItem createImageItem(File file) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.imageId = "001";
+        imageItem.imagePath = file.getPath();
+        imageItem.imageName = file.getName();
+        imageItem.thumbnailPath = file.getPath();
+        // Swaps the extension for .bmp, so "/a/x.jpg" becomes "/a/x.bmp"; a path with no dot
+        // makes lastIndexOf return -1 and substring throw, and getImgList's catch absorbs that.
+        imageItem.thumbnailImage = file.getPath().substring(0,file.getPath().lastIndexOf(".")) + ".bmp";
+        // createTime takes the first 14 characters when the name is that long, otherwise the
+        // first 8; shorter names leave it null.
+        if (file.getName().length() >= 14){
+            imageItem.createTime = file.getName().substring(0,14);
+        }else if(file.getName().length() >= DATE_KEY_LENGTH){
+            imageItem.createTime = getDateKey(file.getName());
+        }
+        return imageItem;
+    }
+
+    /**
+     * For example "abcdefgh_1.jpg" gives "abcdefgh"; the name must have eight or more characters.
+     */
+    private String getDateKey(String imageName) {
+        return imageName.substring(0,DATE_KEY_LENGTH);
+    }
+
+    /**
+     * Drops held items whose file is gone, and the dates that have no item left.
+     */
+    private void removeMissingImages() {
+        Set<String> missingPaths = new HashSet<>();
+        Set<String> emptyDates = new HashSet<>();
+        Iterator<ImageItem> itr = imgPathMap.values().iterator();
+        while (itr.hasNext()){
+            ImageItem item = itr.next();
+            if (!new File(item.imagePath).exists()){
+                missingPaths.add(item.imagePath);
+                emptyDates.add(getDateKey(item.imageName));
+                itr.remove();
+            }
+        }
+        if (missingPaths.isEmpty()){
+            return;
+        }
+        // A date stays as long as any remaining item uses it.
+        for (ImageItem item : imgPathMap.values()){
+            emptyDates.remove(getDateKey(item.imageName));
+        }
+        imglistPath.removeAll(missingPaths);
+        imgDateList.removeAll(emptyDates);
+        dataImgMap.keySet().removeAll(emptyDates);
+    }
+
+    private Map<String, List<ImageItem>> groupByDate() {
+        Map<String, List<ImageItem>> groups = new HashMap<>();
+        for (ImageItem item : imgPathMap.values()){
+            String time = getDateKey(item.imageName);
+            List<ImageItem> childList = groups.get(time);
+            if (childList == null){
+                childList = new ArrayList<>();
+                groups.put(time,childList);
+            }
+            childList.add(item);
+        }
+        return groups;
     }
 
 
